When a page built on the base fragment loads at the wrong moment, or its title sits under the status bar, the log gives no help. Visibility is settled from three states in four lifecycle hooks, and repeated results vanish silently. The top padding comes from one of several rules, and nobody can tell which applied. We want debug output that explains each visibility decision and each padding decision, and says which page instance it belongs to. It must be silent by default and possible to switch on without a rebuild. Page behaviour must stay exactly as it is.

The base fragment makes two decisions that are hard to follow from outside: whether a page counts as visible, and how far a view is pushed below the status bar. Both depend on state that belongs to the framework or the window, and neither leaves any trace. If a page loads late or not at all, the only way to learn why today is to attach a debugger at the right moment, which itself tends to disturb pause and resume.

Visibility is worked out in four places. onHiddenChanged and setUserVisibleHint each combine resumed, hidden and hint; onResume combines only hidden and hint, and onPause simply says false. Each hands updateVisible a finished boolean. By the time the value arrives there, the reason is gone: a false from a hidden page, from a page that is not resumed and from a page hinted off all look the same.

updateVisible then compares the value with the visible field and drops repeats. That is correct behaviour, but for diagnosis the dropped calls matter as much as the ones that pass. A hint that arrives too early is precisely the case somebody would look for, and it ends in a comparison that fails without a word.

onFragmentVisible shows that such output is wanted. It calls getClass().getSimpleName() and getTag() and discards both results, so it gathers the identity of a page and tells nobody. Filling in a log call at that spot is tempting, but it is the wrong home. Pages such as AirQualityFragment override this method, and the comment there already allows for an override that skips super. A message placed there would go missing for those pages, and it could never report a repeat.

So the message belongs in updateVisible, and it needs the inputs and not only the outcome. I let each hook pass its own name and the three states, and updateVisible combines them as resumed, not hidden and hinted visible. onPause passes false for resumed and onResume passes true. For every combination this gives the boolean the hooks compute today, and the rule now stands in one place beside the message that explains it.

The alternative is to keep the boolean parameter and read isResumed(), isHidden() and getUserVisibleHint() again when the message is built. I reject that because the message could then contradict the decision. Inside onResume, isResumed() probably does not answer true in every version of the fragment library, and onResume deliberately never asks it. Likewise onHiddenChanged decides from its argument. Passing the values that were used keeps the log honest.

Take a page with visible false that receives setUserVisibleHint(true) before it is resumed and is not hidden. Today updateVisible gets false, finds it equal to the field and does nothing visible to anyone. With the change the result is the same, but the log reads "setUserVisibleHint: resumed=false, hidden=false, userVisibleHint=true, visible stays false". When onResume follows, today the callback fires with true; afterwards it still does, preceded by a message from onResume with resumed=true that ends in "visible false -> true".

I write the message before the field is assigned and before onFragmentVisible runs. Anything a page logs or starts in its override then appears after the line that explains it, and the old value is still in the field to be printed. The comparison itself is taken once into a local, so the message and the branch cannot disagree about whether this was a change.

One path bypasses updateVisible: onFragmentVisible is public and assigns the field itself. On the normal path the field already holds the new value by then, so the assignment changes nothing. If someone calls the method directly, or an override hands super a different value, the field moves with no decision behind it. I replace the two discarded calls with a message for exactly that mismatch. It stays quiet otherwise, so ordinary transitions are not reported twice.

Identity needs care, since a pager or a tab host may hold several pages of the same class. The simple class name alone does not separate them, and the fragment tag can be null. I put the class name, an identity hash and the tag in front of every message, which is enough to follow one instance through its hints, resumes and pauses.

applyRootPadding has the same weakness in another form. With no activity the top padding becomes 0. In a fullscreen window it is 10 plus the status bar height; otherwise it is whatever getWindowFlags returns, and a result of 0 in either branch is replaced by 20dp. The final number does not say which route produced it. I keep a short description of the route alongside topPadding and log it with the view, its old top padding and the new one, just before setPadding. The null view also gets a message, because CleanerFragment passes the result of a findViewById call straight in, and a missing view currently just returns.

Two inputs show why the route matters. In a window that is not fullscreen, where getWindowFlags gives 0, the view gets 20dp, or 60 pixels at a density of 3 if dpToPx converts in the usual way; the message then adds that 0 was replaced by 20dp. In a fullscreen window with a reported height of 0, the sum is 10, so the 0 check does not apply and the view gets 10 pixels. Today both are unexplained numbers. The padding values themselves stay as they are.

The output is guarded by Log.isLoggable at debug level, which is off for a tag unless someone turns it on through a system property, so no rebuild is needed. The tag is short enough for the length limit that older platform versions enforce in that check. The guard also covers the building of the message and the lookup of the view's resource name. That lookup can fail for an id assigned in code, so it falls back to hexadecimal, and a view without an id is named as such. A diagnostic must not be what crashes the page.

A test should pin down behaviour first: over all eight combinations of the three states, each hook must leave visible at the value it gives today, and onFragmentVisible must fire once per change and never for a repeat. With the tag enabled, an early hint should yield one "visible stays false" message, and a normal transition should yield one message and not two. With the tag off there should be none. For padding, the no-activity, fullscreen, ordinary and 0 cases should each name their route. The class comment also needs mending, since the hooks no longer work out the result themselves.

@@ -1,13 +1,16 @@
 /*
  * Fragment base that inflates a subclass layout, keeps its root for view lookups, and tracks
  * whether the page is really on screen. onResume, onPause, onHiddenChanged and setUserVisibleHint
- * each work out visibility from the resumed, hidden and user-visible-hint states. updateVisible
- * calls onFragmentVisible only when the value changes. applyRootPadding pushes a given view below
- * the status bar using the same rule as BaseActivity.
+ * each pass the resumed, hidden and user-visible-hint states to updateVisible, which combines them
+ * and calls onFragmentVisible only when the value changes. applyRootPadding pushes a given view
+ * below the status bar using the same rule as BaseActivity. Both decisions are explained in debug
+ * messages under LOG_TAG, which are off by default.
  */
 package vch.qqf.clean_lib.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * Tag of the debug messages of this class. They stay silent until the tag is switched on, for
+     * example with "adb shell setprop log.tag.BaseFragment DEBUG".
+     */
+    private static final String LOG_TAG = "BaseFragment";
+
     private View rootView;
     /**
      * Starts false, so the first onResume of a shown page reports visible=true.
@@ -36,15 +45,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         noOp(0.14582402F, 0.3275022F, false, 0.7660448F);
-        // Visible only when not hidden, resumed and hinted visible, all three together.
-        updateVisible(!hidden && isResumed() && getUserVisibleHint());
+        updateVisible("onHiddenChanged", isResumed(), hidden, getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         fixedText(0.76382726F);
-        updateVisible(isVisibleToUser && isResumed() && !isHidden());
+        updateVisible("setUserVisibleHint", isResumed(), isHidden(), isVisibleToUser);
     }
 
     @Override
@@ -52,24 +60,61 @@
         super.onPause();
         fixedCode(-1578872410044040035L, 0.21942502F, true, 0.16273403F);
         // A paused page always counts as not visible.
-        updateVisible(false);
+        updateVisible("onPause", false, isHidden(), getUserVisibleHint());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         fixedCode(5818724569772839499L, 0.44965106F, true, 0.9243253F);
-        updateVisible(!isHidden() && getUserVisibleHint());
+        updateVisible("onResume", true, isHidden(), getUserVisibleHint());
     }
 
     public boolean isLazyLoadEnabled() {
         return true;
     }
 
-    private void updateVisible(boolean newValue) {
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        // The identity hash tells apart several pages of the same class.
+        String page = getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " tag=" + getTag();
+        Log.d(LOG_TAG, page + " " + message);
+    }
+
+    private static String describeViewId(View view) {
+        if (View.NO_ID == view.getId()) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * The states come from the trigger itself, so the message shows exactly what was decided on.
+     */
+    private void updateVisible(String trigger, boolean resumed, boolean hidden, boolean userVisibleHint) {
+        // Visible only when not hidden, resumed and hinted visible, all three together.
+        boolean newValue = resumed && !hidden && userVisibleHint;
+        boolean changed = visible != newValue;
+        // Logged before the callback, so the cause comes before whatever the page does with it.
+        if (isDebugLogEnabled()) {
+            logDebug(trigger + ": resumed=" + resumed
+                    + ", hidden=" + hidden
+                    + ", userVisibleHint=" + userVisibleHint
+                    + (changed ? ", visible " + visible + " -> " + newValue : ", visible stays " + newValue));
+        }
         // Repeated values are dropped. For example, onResume after a hint has already made the
         // page visible fires no second callback.
-        if (visible != newValue) {
+        if (changed) {
             fixedLabel();
             visible = newValue;
             onFragmentVisible(newValue);
@@ -82,8 +127,10 @@
     public void onFragmentVisible(boolean visible) {
         // updateVisible sets visible before calling this, so an override that skips super still
         // keeps the field correct.
-        getClass().getSimpleName();
-        getTag();
+        // A difference here means a direct call, or an override that passed on another value.
+        if (this.visible != visible && isDebugLogEnabled()) {
+            logDebug("onFragmentVisible sets visible directly: " + this.visible + " -> " + visible);
+        }
         alwaysFalse(0.4107687F);
         this.visible = visible;
     }
@@ -119,24 +166,36 @@
 
     public void applyRootPadding(View rootView) {
         if (null == rootView) {
+            if (isDebugLogEnabled()) {
+                logDebug("applyRootPadding: no view given, nothing padded");
+            }
             return;
         }
         fixedCode(-4513939907263209625L, 0.23039883F, true, 0.95523083F);
         int topPadding = 0;
+        String source = "no activity";
         FragmentActivity pageActivity = getActivity();
         // Without an activity, topPadding stays 0 and the view's top padding is set to 0.
         if (null != pageActivity) {
             if (AdUtil.isWindowFullscreen(pageActivity)) {
                 topPadding = 10 + AdUtil.getStatusBarHeight(pageActivity);
+                source = "fullscreen window";
             } else {
                 topPadding = AdUtil.getWindowFlags(pageActivity);
+                source = "window not fullscreen";
             }
             alwaysFalse(0.0861823F);
             if (0 == topPadding) {
                 topPadding = ScreenUtils.dpToPx(pageActivity, 20);
+                source += ", 0 replaced by 20dp";
             }
         }
         alwaysFalse(0.22190076F);
+        if (isDebugLogEnabled()) {
+            logDebug("applyRootPadding: view=" + describeViewId(rootView)
+                    + ", top padding " + rootView.getPaddingTop() + " -> " + topPadding
+                    + " (" + source + ")");
+        }
         rootView.setPadding(rootView.getPaddingStart(), topPadding, rootView.getPaddingEnd(), rootView.getPaddingBottom());
     }
 
